The gate entry test reads the first and second broadcasts without first checking how many were sent. If the service sends only one, the test dies with an index error instead of a clear assertion failure. Neither test checks the "instead" part of the contract: an entry push should post no notification, and a booking push should send nothing to home's entry handlers. The entry content is also checked against a single sample only. The tests should state the broadcast count, rule out the wrong reaction for each kind of push, and pin the content with a second set of values.

The second test drives `onMessageReceived` with an access gate entry message. It then reads `sent.get(0)` and `sent.get(1)` straight from `getBroadcastIntents()`. Nothing checks the size of that list beforehand. If the service sent only the entry result, or nothing at all, the test would stop with an IndexOutOfBoundsException from the list. It would not fail on an assertion that names the broadcast count. The comment "index 0 is the entry result and index 1 the time card info" assumes exactly two broadcasts, but no line enforces it. Extra broadcasts appended after those two would also go unnoticed.

The two kinds of push are meant to react differently. One posts a notification on `my_channel_01`. The other sends broadcasts to home instead. Each test only checks its own positive half. The booking test never looks at broadcasts, and the entry test never looks at the NotificationManager. So a service that both posted a notification and sent the entry broadcasts for every message would pass both tests. A mixed-up branch in the service is exactly what these tests exist to catch, so they are weaker than they look.

The entry content check has its own gap. With countingAmount "120" and entryTime "2026-12-16 10:30", the expected text is "計時卡剩餘 120 分鐘\n入場時間：2026/12/16 10:30". One sample cannot tell a result really built from the message apart from one that only happens to match these values. A second message with countingAmount "45" and entryTime "2027-01-05 18:05" must give "計時卡剩餘 45 分鐘\n入場時間：2027/01/05 18:05". Here both dashes become slashes, and the minutes come from the message, not from the earlier sample.

For the count I assert `assertEquals(2, sent.size())` right after reading the list, in both entry tests. I considered a looser "at least two" check. The described contract is that an entry push sends the entry result and then the time card update, so an exact count is the sharper statement. It also makes the order comment stronger, and I extend that comment to say so. For "no notification" I assert that `getAllNotifications()` on the service's NotificationManager is empty. The first test already reaches the manager that way.

For the booking push I avoid asserting that no broadcast at all is sent. The service could reasonably broadcast something unrelated to gate entry, such as a refresh. The claim I can ground is narrower: none of the broadcasts carries `HomeFragment.ACTION_SHOW_ENTRY_RESULT` or `HomeFragment.ACTION_SET_TIME_CARD_INFO`. I loop over the broadcast intents and use `assertNotEquals` on each action. That needs a new static import from org.junit.Assert. It is part of JUnit 4, which the file already uses.

Each Robolectric test gets a fresh application, so broadcasts and notifications from one test do not leak into another. That means counts of zero and two are safe to assert per test. The new entry test repeats the setup of the existing one with different values. It checks the action order, the title "入場成功", and the derived content string. No existing assertion is loosened or dropped. The only changes to the existing tests are new checks placed before or after the current ones, plus a longer comment.

Under the present tests, a service that sends one broadcast for an entry push surfaces as an index error at `sent.get(1)`. With the new checks, the same case fails on the size assertion, expected 2 but was 1. A service that also posts a notification for an entry push passes today. Now it fails on the empty notification list. A booking push that wrongly fires the entry result broadcast also passes today, and now fails in the loop. Content built from a fixed sample passes today but fails on the 45 minute case.

@@ -7,6 +7,7 @@
 package com.galdetia.doraemon.service.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,6 +46,11 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         RemoteMessage carried = tap.getParcelableExtra("MainActivity");
         assertEquals("B1001", carried.getData().get("bookingOrderId"));
+        // A booking push is not a gate entry, so nothing may reach home's entry handlers.
+        for (Intent intent : shadowOf(service.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(HomeFragment.ACTION_SHOW_ENTRY_RESULT, intent.getAction());
+            assertNotEquals(HomeFragment.ACTION_SET_TIME_CARD_INFO, intent.getAction());
+        }
     }
 
     @Test
@@ -54,13 +60,33 @@
                 .addData("accessDirection", "entry").addData("entryTime", "2026-12-16 10:30")
                 .addData("countingAmount", "120").addData("content", "入場").build());
 
+        // An entry push goes to home instead of the notification shade.
+        assertEquals(0, shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().size());
         List<Intent> sent = shadowOf(service.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
         assertEquals(HomeFragment.ACTION_SHOW_ENTRY_RESULT, sent.get(0).getAction());
         assertEquals("入場成功", sent.get(0).getStringExtra("title"));
         // The content is built from countingAmount, here 120 minutes left, plus entryTime with its
         // dashes turned into slashes, on a second line.
         assertEquals("計時卡剩餘 120 分鐘\n入場時間：2026/12/16 10:30", sent.get(0).getStringExtra("content"));
-        // Order matters: index 0 is the entry result and index 1 the time card info.
+        // Order matters: exactly two broadcasts, index 0 is the entry result and index 1 the time
+        // card info.
+        assertEquals(HomeFragment.ACTION_SET_TIME_CARD_INFO, sent.get(1).getAction());
+    }
+
+    @Test
+    public void anEntryPushBuildsItsResultFromTheMessage() {
+        FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("studio").addData("accessGateType", "time")
+                .addData("accessDirection", "entry").addData("entryTime", "2027-01-05 18:05")
+                .addData("countingAmount", "45").addData("content", "入場").build());
+
+        List<Intent> sent = shadowOf(service.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(HomeFragment.ACTION_SHOW_ENTRY_RESULT, sent.get(0).getAction());
+        assertEquals("入場成功", sent.get(0).getStringExtra("title"));
+        // Other values than the case above, so a result tied to one sample cannot pass both.
+        assertEquals("計時卡剩餘 45 分鐘\n入場時間：2027/01/05 18:05", sent.get(0).getStringExtra("content"));
         assertEquals(HomeFragment.ACTION_SET_TIME_CARD_INFO, sent.get(1).getAction());
     }
 }
